CategoryMoreCmd repeats the same cast of `services.categoryRepository` to `CategoryRepositoryImpl` in all three branches that choose a request. It also tells `ContentMapper` which kind of content it receives through bare 0, 1 and 2, and only a comment above the `when` explains them. A wrong number there would compile and could map a page as the wrong kind. Please state the cast once and make each branch say by itself which kind of content it loads. Requests, their arguments, the values given to the mapper, exceptions and the constructor must all stay as they are.

The `when` over `query.mediaType` picks one of three requests: subcategory videos, category videos or category playlists. Every branch has the same shape. It casts `services.categoryRepository` to `CategoryRepositoryImpl`, calls one method with values from `query`, and passes the result to `CacheCore.map` together with a `ContentMapper`. What really differs between the branches is the method, the extra `subcategoryId` argument, and the second argument of `ContentMapper`.

Two things make this harder to read than it should be. The parenthesised cast appears three times and pushes the method name, which is the interesting part, to the end of a long line. The mapper's second argument is a bare 1, 0 or 2, in that order down the branches, and its meaning lives only in a comment above the `when`. Someone who copies a branch can easily keep the old number. The compiler would accept that, and the mapper would probably treat the page as the wrong kind of content.

For the cast I want a private `repository` property with a getter, not a stored value. An initialiser would run the cast when the command is constructed, whereas today it runs inside `invoke`. If `services.categoryRepository` were ever something other than `CategoryRepositoryImpl`, the `ClassCastException` would then surface at a different point, in the code that builds the command. With a getter, the cast still runs in the chosen branch, once per `invoke`.

A local `val` at the top of `invoke` would also be close to the present behaviour, but it would move the cast ahead of the choice of branch. The getter avoids even that small shift. It also preserves the order in the subcategory branch. Kotlin evaluates the receiver of a call before its arguments, so the cast still comes before `requireNotNull(query.subcategoryId)`, and the `IllegalArgumentException` for a missing id is thrown exactly where it is now.

For the numbers I choose private constants in a companion object: `CATEGORY_VIDEOS` is 0, `SUBCATEGORY_VIDEOS` is 1 and `CATEGORY_PLAYLISTS` is 2. An enum would be stricter, but `ContentMapper` takes a number and is defined elsewhere, so an enum would need a conversion at each call and would gain little. The constants are of type `Int`, which is probably what the mapper's parameter is, and compiling will confirm it. The comment above the `when` no longer has to list the values, so I reduce it to the rule that matters: the request and the mapper in a branch must describe the same kind of content.

I also considered pulling `CacheCore.map` out of the branches, so that the `when` yields only a request and a number. I decide against it. The video and playlist requests probably have different result types, and a shared variable would force them into a common supertype that `CacheCore.map` may not accept. It would also separate each request from its number, and keeping those two side by side is the best protection against a mismatch. The three calls to `CacheCore.map` therefore remain.

Two inputs show that the results are the same. Take a query whose `mediaType` is `MediaType.Video`, with `hasSubcategory` true, a `subcategoryId` that is set, `nextPage` 3 and `itemsPerPage` 20. At present it calls `getSubcategoryRelatedVideos` with the category id, the subcategory id, 3 and 20, and builds `ContentMapper(query, 1)`. Afterwards it makes the same call through `repository` and passes `SUBCATEGORY_VIDEOS`, which is 1. A `MediaType.Playlist` query with the same paging values calls `getCategoryRelatedPlaylists` with the category id, 3 and 20, and the mapper receives 2 both before and after.

Nothing changes for callers. `DispatchLambda` constructs the command from the loading content and the context, and that two-argument constructor stays as it is. The new property and the companion object are both private, so nothing outside the class can come to depend on them. In the playlist branch I also bring the arguments back to the normal indentation, because they sit one level too deep and the lines that hold the cast and the number are being rewritten anyway.

A test should pin the pairing, since that is the part a later change could break. For each of the three kinds of query, it should check which repository method is called, with which arguments, and that the mapped page is of the matching kind. A fourth case should set `hasSubcategory` to true with a null `subcategoryId` and expect `IllegalArgumentException` from `invoke`, with no repository request made.

@@ -25,40 +25,44 @@
     private val services: AppContext
 ) : (CoroutineScope, SuspendFunction) -> Any {
 
+    // The requests below are made on the implementation type. The cast runs on each access, so
+    // constructing the command does not touch the repository.
+    private val repository: CategoryRepositoryImpl
+        get() = services.categoryRepository as CategoryRepositoryImpl
+
     override fun invoke(scope: CoroutineScope, dispatcher: SuspendFunction): Any {
-        // Each branch pairs its request with a ContentMapper whose second argument differs: 1 for
-        // subcategory videos, 0 for category videos, 2 for playlists.
+        // The request and the ContentMapper of a branch must describe the same kind of content.
         val source = when(query.mediaType ) {
             // When hasSubcategory is true but subcategoryId is null, requireNotNull throws
             // IllegalArgumentException before any request starts.
             MediaType.Video -> if (query.hasSubcategory) {
                 CacheCore.map(
-                    (services.categoryRepository as CategoryRepositoryImpl).getSubcategoryRelatedVideos(
+                    repository.getSubcategoryRelatedVideos(
                         query.categoryId,
                         requireNotNull(query.subcategoryId),
                         query.nextPage,
                         query.itemsPerPage
                     ),
-                    ContentMapper(query, 1)
+                    ContentMapper(query, SUBCATEGORY_VIDEOS)
                 )
             } else {
                 CacheCore.map(
-                    (services.categoryRepository as CategoryRepositoryImpl).getCategoryRelatedVideos(
+                    repository.getCategoryRelatedVideos(
                         query.categoryId,
                         query.nextPage,
                         query.itemsPerPage
                     ),
-                    ContentMapper(query, 0)
+                    ContentMapper(query, CATEGORY_VIDEOS)
                 )
             }
             MediaType.Playlist -> CacheCore.map(
-                    (services.categoryRepository as CategoryRepositoryImpl).getCategoryRelatedPlaylists(
-                        query.categoryId,
-                        query.nextPage,
-                        query.itemsPerPage
-                    ),
-                    ContentMapper(query, 2)
-                )
+                repository.getCategoryRelatedPlaylists(
+                    query.categoryId,
+                    query.nextPage,
+                    query.itemsPerPage
+                ),
+                ContentMapper(query, CATEGORY_PLAYLISTS)
+            )
         }
 
         // Passes a fixed false here, where LoadDataCmd passes its pull-to-refresh flag.
@@ -73,4 +77,11 @@
                 )
             }.launchIn(scope)
     }
+
+    private companion object {
+        // Second argument of ContentMapper: the kind of content that the loaded page holds.
+        const val CATEGORY_VIDEOS = 0
+        const val SUBCATEGORY_VIDEOS = 1
+        const val CATEGORY_PLAYLISTS = 2
+    }
 }
